The reactive load of team splits takes a fetch mode but ignores it, and always yields the totals-and-averages pair. The list it keeps from each emission is written but never read. A screen that works through the Flowable route cannot ask for just totals or just averages. It also cannot switch between them on data it already has without sending the same request again. I want a reactive load that honours the chosen mode, and a way to re-map the most recently loaded splits in either mode without a new request. Mode values outside total and average should be refused at run time.

Today the class has two routes. getPacersSplitsData maps a LiveData of results. It passes a Pair of the raw list and fetchMode to teamSplitMapper, so the mode is honoured there. loadSplitsStatsReactive also accepts a fetchMode, but its body never touches it. It requests with RequestType.NetworkElseDatabase, stores each emitted list in splits through doOnNext, and then hands the list to pairDataMapper. A caller that wants only totals from the reactive route has to build the pair and discard half of it. Meanwhile splits is assigned on every emission and read nowhere, which is dead state.

The existing reactive method has a subscriber: the splits view model subscribes to loadSplitsStatsReactive and probably expects the pair. So I leave its output as it is. Making it honour fetchMode would silently change what that subscriber receives. Instead I add a second reactive load that issues the same request with the same policy and maps each list through teamSplitMapper. It uses exactly the Pair form of list and fetchMode that getPacersSplitsData already builds. The split mapper reads the second element and picks totals when it equals TOTAL, so the new route gets the same mode handling as the LiveData route without any new mapping code.

The second need is switching modes on data already loaded. The stored splits field is the obvious place to read from, and that gives the field a purpose. I add a method that takes only a fetch mode and maps the last stored list through teamSplitMapper. It returns a Flowable<Result> like the other reactive method. It wraps the read in Flowable.defer so that splits is read at subscription time and not when the method is called. A caller that builds the stream early and subscribes after a load therefore still sees the newest list. Keeping the mapping inside Flowable.map also matches how the existing reactive route calls the mappers.

The field starts as an empty ArrayList. That cannot tell "never loaded" apart from "loaded, and the server returned no splits". Mapping the initial empty list would probably show a table of zeros or blanks before anything has arrived. I add a separate volatile flag that becomes true on the first emission of either reactive load. The remap completes without emitting while that flag is false. Both loads store through one small private method, so the list and the flag are always set together. The old lambda in loadSplitsStatsReactive becomes a method reference to that method, which behaves the same apart from also setting the flag.

Visibility matters now that the field is read. doOnNext runs on whatever thread the API's Flowable emits on, and the remap may be subscribed from the main thread. Marking splits and the flag volatile makes a completed write visible to later readers. Two loads racing each other could still leave the list from whichever emitted last. That is acceptable, because "most recent" is all the field promises.

FetchMode is an IntDef with SOURCE retention, so nothing stops a caller from passing 2 at run time. In getPacersSplitsData a value of 2 reaches the mapper, whose TOTAL comparison is false, so it silently renders averages. For the two new methods I add a private check that throws IllegalArgumentException with the offending value when the mode is neither TOTAL nor AVERAGE. It runs when the method is called, before any stream is built, so the mistake shows up at the call site and not inside a subscriber's error handler. I do not add the check to the existing two methods, because that would change what current callers get for bad input.

Error handling on the Flowable routes stays as it is. The API's Flowable errors reach the subscriber as onError, unmapped. The header comment already says errors pass through only on the LiveData route. I update the header to describe the new mode-aware load and the remap, and I keep that sentence about errors. The field comment also changes, since the field is now read and is written by both loads. The FetchMode comment now notes that the new methods check the value at run time.

Take an example where a load emits a list of three split models. loadSplitsStatsReactive still emits the pair mapper's result for those three, and the new mode-aware load called with TOTAL emits teamSplitMapper's result for the Pair of those three and 0. Afterwards, remapLoadedSplits with AVERAGE emits the result for the Pair of the same three and 1, and the API is not called. Before any load, the same remap call emits nothing and completes. Called with 2, either new method throws IllegalArgumentException with the message "Unknown fetch mode: 2".

A test should pin down several things with a stub ITeamStatsApi whose loadSplitsStats returns Flowable.just of a known list, plus a recording mapper. The mode-aware load should pass that list together with the requested mode to the mapper. The remap should reuse the stored list without a second call to loadSplitsStats. The remap should complete empty before any load, and an emitted empty list should still be remapped. Finally, an invalid mode should throw at call time while loadSplitsStatsReactive keeps its pair output.

@@ -2,8 +2,9 @@
  * Fetches team split statistics through the team stats API and turns them into display models by
  * two routes. The LiveData route maps the raw list using a fetch mode chosen by the caller. The
  * Flowable route requests with RequestType.NetworkElseDatabase and maps each emitted list into a
- * pair of totals and averages. Error results are passed through unmapped only on the LiveData
- * route.
+ * pair of totals and averages. A second Flowable route makes the same request but maps each list
+ * for one fetch mode only, and the most recently loaded list can be mapped again in either mode
+ * without a new request. Error results are passed through unmapped only on the LiveData route.
  */
 package com.vellator.dfe.fevertoolkit.components.statsgrid.data.split;
 
@@ -34,7 +35,8 @@
 
     /**
      * Lint-only constraint limiting fetchMode to TOTAL (0) or AVERAGE (1). With SOURCE retention
-     * no check is made at run time.
+     * no check is made at run time, so the mode-aware reactive load and remapLoadedSplits check
+     * the value themselves.
      */
     @IntDef({TOTAL, AVERAGE})
     @Retention(RetentionPolicy.SOURCE)
@@ -46,10 +48,18 @@
     private IDataMapper teamSplitMapper;
 
     /**
-     * Holds the most recent list emitted by loadSplitsStatsReactive and starts empty. doOnNext
-     * writes it before the pair mapper runs on the same list.
+     * Holds the most recent list emitted by either reactive load and starts empty. doOnNext
+     * writes it before the mapper runs on the same list, and remapLoadedSplits reads it later so
+     * the other fetch mode can be shown without a second request. It is volatile because the
+     * write happens on the emitting thread while the read may come from another one.
      */
-    private List<DFETeamSplitModel> splits = new ArrayList<>();
+    private volatile List<DFETeamSplitModel> splits = new ArrayList<>();
+
+    /**
+     * Becomes true once either reactive load has emitted, so the untouched empty list can be
+     * told apart from a loaded list that happens to be empty.
+     */
+    private volatile boolean splitsLoaded = false;
 
     public LoadSplitsStatsData(ITeamStatsApi teamStatsApi,
                                IDataMapper dataMapper,
@@ -76,8 +86,38 @@
         // Each emitted list is first stored in splits, then mapped into a Pair of totals and
         // averages built from that same list.
         return teamStatsApi.loadSplitsStats(apiRequest, RequestType.NetworkElseDatabase)
-                .doOnNext(dfeTeamSplitModels -> splits = dfeTeamSplitModels)
+                .doOnNext(this::rememberSplits)
                 .map(dfeTeamSplitModels -> pairDataMapper.transform(dfeTeamSplitModels));
+    }
+
+    public Flowable<Result> loadModeSplitsReactive(PacersApiRequest apiRequest, @FetchMode int fetchMode) {
+        // Same request as loadSplitsStatsReactive, but each list is mapped for the requested
+        // fetch mode only, in the same Pair form that getPacersSplitsData hands to the mapper.
+        checkFetchMode(fetchMode);
+        return teamStatsApi.loadSplitsStats(apiRequest, RequestType.NetworkElseDatabase)
+                .doOnNext(this::rememberSplits)
+                .map(dfeTeamSplitModels -> teamSplitMapper.transform(new Pair<>(dfeTeamSplitModels, fetchMode)));
+    }
+
+    public Flowable<Result> remapLoadedSplits(@FetchMode int fetchMode) {
+        // Reads splits when subscribed, not when called, so the latest load is used. Completes
+        // without emitting if no reactive load has produced a list yet.
+        checkFetchMode(fetchMode);
+        return Flowable.<List<DFETeamSplitModel>>defer(() -> splitsLoaded
+                        ? Flowable.just(splits)
+                        : Flowable.<List<DFETeamSplitModel>>empty())
+                .map(dfeTeamSplitModels -> teamSplitMapper.transform(new Pair<>(dfeTeamSplitModels, fetchMode)));
+    }
+
+    private void rememberSplits(List<DFETeamSplitModel> dfeTeamSplitModels) {
+        splits = dfeTeamSplitModels;
+        splitsLoaded = true;
+    }
+
+    private static void checkFetchMode(int fetchMode) {
+        if (fetchMode != TOTAL && fetchMode != AVERAGE) {
+            throw new IllegalArgumentException("Unknown fetch mode: " + fetchMode);
+        }
     }
 
 
